Below API 24 the running-app list measures CPU per process, not per app. When an app runs in several processes, only the first process found is shown, with that process's share. The others still count toward the total but are never credited to the app. A system app whose load is spread over two processes can be hidden even though it is above the 2 percent cut together. The percent also divides by a total shared by every scan, so one scan can change another's figures. Each app's share should cover all of its processes and come from its own scan.

On API 21 to 23 the list comes from getRunningProcesses, and below 21 from collectAppCpuUsage. Both produce one ProcessInfo per running process of another package, with cpu filled from readCpuTime. Both also reset the private static totalCpuTime and add each kept process's cpu to it. getRunningAppsInfo then walks that per-process list. For each entry it loads the label and sets cpuPercent to cpu * 100.0f / totalCpuTime. It keeps non-system apps always and system apps only at 2 percent or more, and skips any app name already in appsKeyMap.

The weakness is in how the per-process entries meet the per-app dedupe. appsKeyMap keeps only the first entry that passes the filter for each app name. A second process of the same package is then skipped, but its cpu already sits in the denominator. The reported share of a multi-process app is therefore just its first process's share. For system apps the 2 percent test is applied to each process alone, never to the app as a whole.

Two examples show it. Take a scan total of 2000 ticks and a system package with two processes at 30 and 25 ticks. Today they give 1.5 and 1.25 percent, both fail the filter, and the app is missing. Merged per package, the app has 55 ticks, which is 2.75 percent, so it is kept. Take also a user app with processes at 100 and 300 ticks out of 1000. Today it is listed at 10 or 30 percent, from whichever process comes first. Merged, it shows 40 percent.

The denominator has a second, quieter problem. totalCpuTime is one static shared by every call. getRunningAppsInfo is called from BatteryService and from several activities. Since it sleeps 30 ms per item, those callers probably run it on background threads, so two scans can overlap. One scan's reset to 0, or its own additions, then lands in the middle of the other's loop. The other scan's percents come from a half-built total. With a cpu above 0 and a total of 0, the result is Infinity, which even passes the 2 percent test. A share per app only means something if it is taken against the total of the same list, so I compute the total locally from the list being reported and remove the static.

I fold processes together by package name, before any label is resolved. The package is what getRunningProcesses takes from the process library and what collectAppCpuUsage takes from the first entry of pkgList. It is also what getApplicationInfo is called with, so one package gives one app record. A small helper, mergeByPackage, walks the list with a LinkedHashMap keyed by packageName. The first entry seen for a package stands for it, and later entries add their cpu to it. The result keeps the order in which packages first appear, so callbacks still arrive in roughly the order processes were listed. A null packageName is a legal LinkedHashMap key, so such entries also merge. They then fail in getApplicationInfo and are skipped by the existing catch, as today.

I considered merging by appName inside the loops instead, since that is the key appsKeyMap already uses. But the label is only known after getApplicationInfo and loadLabel. Merging there would change the loop's shape: resolve everything first, then filter and call back. It would also fold two unrelated packages that share a label into one cpu figure. Merging by package before the loops leaves both loops as they are. The name check stays for label collisions between different packages, where the first one still wins as now.

For the denominator I add a helper, sumCpu, that adds the cpu of every entry in the merged list. Merging keeps the sum, so the total equals what the static used to hold at the end of a scan. That was every non-self process. Each branch declares a local long named totalCpuTime right after getting its list. The existing percent lines, with their float division, compile unchanged against the local. The comment on that division stays true: 50 out of 1000 still gives 5.0, and 0 out of 0 still gives NaN and fails the filter.

getRunningProcesses is public, so its return value stays a per-process list, one entry per process with that process's own cpu. Only its hidden write to the static goes away, and no caller can observe that. I give it a short doc comment saying it lists processes and points to the merge. collectAppCpuUsage is private. It loses its reset and its addition, and the comment at the addition now says that the caller sums the total from this list.

The header comment says the lower paths sum into the shared static totalCpuTime. That becomes false, so I reword it: processes are folded per package and each app is measured against its own scan's total. The doc comment on the removed field goes with it. The comment by the API 21 filter that gives the 1.5 percent example is still true, but I extend it with the merged case, because that is exactly what changes. The below-21 filter comment only refers to the API 21 one and stays. The new import is LinkedHashMap, placed alphabetically between Iterator and LinkedHashMap's neighbour List.

The API 24 and up branch does not change. Its cpu comes from Random and it never computes cpuPercent, so summing per app would add nothing real there. It also never used the static total. The 15-item cap, the "tech.renmeto." check and the service lookup there stay as they are.

Callers notice the change in two ways below API 24. The cpuPercent of a multi-process app is now its whole share, not that of one process. A system app that is only over 2 percent across its processes now reaches the callback and the returned list. The merge also shrinks the list the API 21 loop logs the size of, so that debug line shows fewer entries. The callback thread, the 30 ms sleeps and the exclusion of this package are as before.

The merge mutates the cpu of the first ProcessInfo of each package. That is safe because those objects were just built by getRunningProcesses or collectAppCpuUsage for this scan, and nothing else holds them. cpu is at least as wide as long, since it is assigned from one. So the compound addition in both helpers compiles whatever its exact type is.

A test should feed mergeByPackage three entries, A with 30, B with 10 and A with 25. It should expect two entries in the order A then B, with cpu 55 and 10, and sumCpu should give 65 both before and after the merge. A second case should check that a single-process package is returned unchanged. A third should build a list where one system package is split at 30 and 25 out of 2000 and check that it passes the 2 percent rule after merging.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of running apps, choosing a source by API level: running services on 24 and up,
  * a process library on 21 to 23, and ActivityManager's process list below that. The two lower
- * paths read each process's CPU time from /proc and sum it into the shared static totalCpuTime,
- * then express each app as a percent of that sum. Each branch drops this app, keeps the first
- * entry per app name and hands each kept item to the callback, sleeping 30 ms per item.
+ * paths read each process's CPU time from /proc, fold the processes of one package into a single
+ * entry and express each app as a percent of the CPU total of that same scan. Each branch drops
+ * this app, keeps the first entry per app name and hands each kept item to the callback, sleeping
+ * 30 ms per item.
  */
 package tech.renmeto.battery.process.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -32,11 +34,6 @@
 
 public class AppUtils {
 
-    /**
-     * Sum of the cpu times gathered by the last getRunningProcesses or collectAppCpuUsage call. It
-     * is the denominator for cpuPercent, so it must be filled before any percent is computed.
-     */
-    private static long totalCpuTime;
     public static List<ProcessInfo> cachedProcesses = null;
 
     /**
@@ -101,9 +98,11 @@
         return totalCpuTime;
     }
 
+    /**
+     * Lists one entry per running process of other apps, with the cpu time read for that process.
+     * An app with several processes appears once per process; mergeByPackage folds them together.
+     */
     public static List<ProcessInfo> getRunningProcesses(Context context) {
-        // Resets the shared sum before this scan adds to it.
-        totalCpuTime = 0;
         List<AndroidAppProcess> procInfos = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();//可以获取到所有的进程
         List<ProcessInfo> processInfos = new ArrayList<>();
         for (AndroidAppProcess androidAppProcess : procInfos) {
@@ -113,11 +112,43 @@
             processInfo.packageName = androidAppProcess.getPackageName();
             //屏蔽加速器app
             if (!context.getPackageName().equals(processInfo.packageName)) {
-                totalCpuTime += processCpu;
                 processInfos.add(processInfo);
             }
         }
         return processInfos;
+    }
+
+    /**
+     * Folds the processes of one package into a single entry whose cpu is the sum over all of
+     * them, so an app running in several processes is measured as a whole. The first entry seen
+     * for a package stands for it, and packages keep the order in which they first appear.
+     *
+     * @param processes per-process entries of one scan
+     * @return one entry per package, with the summed cpu
+     */
+    private static List<ProcessInfo> mergeByPackage(List<ProcessInfo> processes) {
+        LinkedHashMap<String, ProcessInfo> byPackage = new LinkedHashMap<>();
+        for (ProcessInfo processInfo : processes) {
+            ProcessInfo merged = byPackage.get(processInfo.packageName);
+            if (merged == null) {
+                byPackage.put(processInfo.packageName, processInfo);
+            } else {
+                merged.cpu += processInfo.cpu;
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Sum of the cpu of the given entries. It is the denominator for cpuPercent, taken from the
+     * same list that is reported so that every scan is measured against its own total.
+     */
+    private static long sumCpu(List<ProcessInfo> processes) {
+        long total = 0;
+        for (ProcessInfo processInfo : processes) {
+            total += processInfo.cpu;
+        }
+        return total;
     }
 
     public static List<ProcessInfo> getRunningAppsInfo(Context context, ProcessCallback callback) {
@@ -171,7 +202,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
             HashMap<String, ProcessInfo> appsKeyMap = new HashMap<>();
-            List<ProcessInfo> runningProcesses = getRunningProcesses(context);
+            // Every process of a package counts toward that package, and the percent is taken
+            // against the total of this scan alone, so a parallel scan cannot shift it.
+            List<ProcessInfo> runningProcesses = mergeByPackage(getRunningProcesses(context));
+            long totalCpuTime = sumCpu(runningProcesses);
             for (ProcessInfo processInfo : runningProcesses) {
                 try {
                     Log.d("AppUtils", "getRunningProcessInfo: " + runningProcesses.size());
@@ -189,8 +223,10 @@
                     if (context.getPackageName().equals(processInfo.packageName))
                         continue;
                     Log.d("AppUtils", "getRunningProcessInfo: cpuPercent" + processInfo.cpuPercent);
-                    // Keeps every non-system app, and a system app only at 2 percent or more. A
-                    // system app at 1.5 percent is dropped; a user app at 0 percent is kept.
+                    // Keeps every non-system app, and a system app only at 2 percent or more of
+                    // the summed cpu of all its processes. A system app at 1.5 percent is dropped;
+                    // one whose two processes give 1.5 and 1.0 percent is kept at 2.5. A user app
+                    // at 0 percent is kept.
                     if (processInfo.cpuPercent >= 2 || !processInfo.isSystemApp) {
                         if (appsKeyMap.containsKey(processInfo.appName))
                             continue;
@@ -207,9 +243,10 @@
         } else {
             HashMap<String, ProcessInfo> appsKeyMap = new HashMap<>();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // collectAppCpuUsage refills totalCpuTime here, which the percent inside the loop
-            // depends on.
-            List<ProcessInfo> runningProcesses = collectAppCpuUsage(context);
+            // Same per-package merge and per-scan total as the API 21 branch; the percent inside
+            // the loop depends on this local total.
+            List<ProcessInfo> runningProcesses = mergeByPackage(collectAppCpuUsage(context));
+            long totalCpuTime = sumCpu(runningProcesses);
             for (ProcessInfo pro : runningProcesses) {
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(pro.packageName, PackageManager.GET_META_DATA);
@@ -245,7 +282,6 @@
     }
 
     private static List<ProcessInfo> collectAppCpuUsage(Context context) {
-        totalCpuTime = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 
@@ -262,8 +298,8 @@
             //屏蔽加速器app
             if (!context.getPackageName().equals(processInfo.packageName)) {
                 processInfo.cpu = processCpu;
-                // Only processes of other apps add to the total.
-                totalCpuTime += processInfo.cpu;
+                // Only processes of other apps are listed, so only they count toward the total
+                // that the caller sums from this list.
                 processInfos.add(processInfo);
             }
         }
